The song search only looks at song titles, so a user who remembers the artist but not the title finds nothing. The search should optionally also match the singer. Existing title-only searches must keep returning exactly what they return today, and a song whose title and singer both match should still appear only once in the results.

Today queryMusicList binds "%" + queryName + "%" into one parameter and runs "SELECT * FROM <table> where name like ?". Only the name column is searched. Yet every row also has a singer, written by addMusic and read back into the Song. So there is no way to find songs by artist, even though the data is there. Rows reach ChoiceMusic through addMusic, after isExistsMusic guards against duplicate names, so the singer column is normally filled.

I want to leave the two-argument queryMusicList behaving exactly as it does now, because callers may depend on title-only matching. So it becomes a one-line delegate to a three-argument version, queryMusicList(table, queryName, matchSinger), passing false. The new version keeps the same body: the same cursor loop, the same swallowed exceptions and the same closing logic. Only the query is chosen by the flag.

When matchSinger is true, the query becomes "where name like ? or singer like ?", with the same pattern bound twice. I use OR inside a single SELECT rather than running two queries and merging the lists. Two queries would return a row twice when both columns match, and would need their own de-duplication by ID. With a single WHERE clause, each row is tested once and appears at most once. The table name is still concatenated and the pattern is still bound as a parameter, as elsewhere in the class. Results stay in whatever order SQLite returns them, just like the name-only search.

Example: take a row with name "夜曲" and singer "ArtistA". A search for "Artist" binds "%Artist%". Today it returns an empty list, and with the flag false it still does. With the flag true it returns that one song. A search for "夜" with the flag true returns the row once, even if the singer also contained "夜".

Edge cases follow SQL NULL semantics. A row with a null singer still matches through its name, because "NULL or true" is true, so no title match is lost. An empty queryName with the flag true matches every row where the name or the singer is non-null. That is slightly wider than the name-only case, which needs a non-null name. As before, % and _ in queryName act as wildcards in both columns. The javadoc on the two-argument method still describes it correctly once it names the column it searches. The new method documents the singer option and the once-per-row guarantee.

A test should pin down three things. An artist-only query returns the song with the flag and nothing without it. A query matching both columns yields a single entry. The two-argument call returns the same list as passing false.

@@ -97,17 +97,34 @@
 	}
 
 	/**
-	 * Substring search: queryName "abc" is bound as "%abc%". An empty queryName matches every row
-	 * with a non-null name, and % or _ inside queryName act as wildcards.
+	 * Substring search on name: queryName "abc" is bound as "%abc%". An empty queryName matches
+	 * every row with a non-null name, and % or _ inside queryName act as wildcards.
 	 */
 	public List<Song> queryMusicList(String table, String queryName) {
+		return queryMusicList(table, queryName, false);
+	}
+
+	/**
+	 * Same substring search as above. When matchSinger is true a row also matches if its singer
+	 * contains queryName, so songs can be found by artist; a row whose name and singer both match
+	 * is still returned only once.
+	 */
+	public List<Song> queryMusicList(String table, String queryName,
+			boolean matchSinger) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<Song> musicList = new ArrayList<Song>();
 		try {
 			db = manage.getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM " + table
-					+ " where name like ?", new String[] { "%" + queryName + "%" });
+			String pattern = "%" + queryName + "%";
+			if (matchSinger) {
+				cursor = db.rawQuery("SELECT * FROM " + table
+						+ " where name like ? or singer like ?", new String[] {
+						pattern, pattern });
+			} else {
+				cursor = db.rawQuery("SELECT * FROM " + table
+						+ " where name like ?", new String[] { pattern });
+			}
 			Song music = null;
 			// If a column read throws partway through, the songs added so far are still returned.
 			while (null != cursor && cursor.moveToNext()) {
